A live class that finished earlier today still offers an enabled start button, and its recording cannot be reached until the next day. Opening the screen for a publish id also launches a finished class and marks attendance for it, and a class that has not started is left without its proper button.

Cards should follow the class's own start and end times, whatever the calendar day, staying joinable through the end second. Overnight classes should join just like same-day ones, including trimmed links. Automatic opening should happen only while the class runs; otherwise show the existing toast, with the card's button still correct.

The button on a card is chosen in two stages today. The first question is whether the start time and the current time fall on the same local calendar day, answered by comparing the two strings that getLocalDate returns. Only when they differ does the end time get a say. On the same day the code looks at the start time alone, and the comment above the check says as much.

That makes the calendar day stand in for something it does not measure. Whether a class is over depends on its end time. As written, every class that has started today counts as running until midnight, so a student who comes back in the afternoon gets an enabled start button for a meeting that closed in the morning. Pressing it goes through fetchData, which posts attendance for a class nobody is holding any more.

A concrete case, taking the device to be on UTC: a class starts at 1699956000 (10:00) and ends at 1699959600 (11:00), and the clock reads 1699974000000 milliseconds (15:00). Under the present lines both dates format to 2023-11-14, so the same-day branch is taken; the start is not later than 1699974000, so the start button is shown, enabled and at full alpha. With the new condition, 1699959600 is less than 1699974000, the class has ended, and the recording button takes its place.

The automatic opening for a publish id has the same blind spot. It refuses a class whose start is still ahead, but anything else goes straight to fetchData and the ACTION_VIEW intent. In the 15:00 example a matching id therefore posts attendance and opens the dead meeting. The toast text in the refusing branch already reads "Class not yet commenced/completed", so I reuse it unchanged for a finished class as well.

That refusing branch also ends in a return, which leaves onBindViewHolder before any button has been chosen. The card then shows whatever state its row happens to carry: the layout default for a fresh row, or the previous item's button for a recycled one. Once the toast has been shown there is no reason to skip the rest, so I drop the return. A future class gets its dimmed, disabled start button and a finished one gets its recording button on that very bind.

For the buttons, the smallest repair is an extra end-time check inside the same-day branch. I decide against it because that would need a second copy of the recording listener, next to two copies of the start listener that have already drifted apart: the same-day one trims the meeting link before parsing it and the different-day one does not. Adding a third duplicated block to a method with that history invites the next divergence.

Instead I make the outer question "has this class ended?" and let the answer pick the side. If it has not ended, the existing start-time check decides between the enabled and the disabled start button. If it has, the recording button is shown. The calendar day has no further part in the decision, so the different-day copies of the running and not-yet-started cases become redundant and go, and getLocalDate goes with them as a private method with no remaining purpose.

The test for having ended is needed in two places, the automatic opening and the button choice, so it becomes a small private method, hasEnded, taking the LiveClasses item and the current time. It keeps the comparison the different-day branch already uses, end strictly less than now, with both sides passed through getTimeInSec. That matters because the class times may come in seconds while the clock is in milliseconds, and comparing them raw would give nonsense.

Classes that cross midnight are the case the different-day branch was written for, so they must keep working. Take a start of 1700004600 (23:30), an end of 1700008200 (00:30) and a clock at 1700007300 (00:15). Today the dates differ, the end has not passed, the start has, and the start button is enabled. Under the new lines the class has not ended and its start has passed, so the result is the same enabled button. The one difference is in the link, which is now trimmed as it is for any other class.

The boundary deserves care. In the different-day branch a class counts as running only while its end is strictly greater than now, and as ended only when its end is strictly less. At exactly 1700008200 neither holds, so the overnight class drops to a disabled start button for one second before the recording appears. With a single ended-or-not question that gap closes: the class stays joinable through its end second and turns into a recording from the next one.

A class that lies on a later day still comes out disabled. Its end is ahead, so it lands on the not-ended side, its start is ahead too, and the inner check gives the dimmed button. A class from an earlier day that has finished still gets the recording button, and the listener behind it keeps its behaviour, including the toast when the recording field holds the literal "link" and the http prefix for addresses without a scheme.

One consequence depends on the data. If an item came with an end time of zero or one earlier than its start, a class held today would now go to the recording side, where the present code ignores the end and keeps it joinable. The different-day branch already treats such values as ended, and the end time is displayed on the card, so I take it that the server probably fills it in properly. It is worth checking against real responses.

The choice is still made at bind time. A card that stays on screen while its class ends keeps its start button until it is bound again, exactly as a card waiting for its start does now. Keeping the cards in step with the clock would need a timer or a periodic refresh, which is a separate matter. LiveClassesFragment builds the adapter with an activity, a page of classes and a publish id, and nothing about that call has to change.

A test should fix the clock and pin the button for a class finished earlier today, one running, one later today, one crossing midnight, and one at its exact end second. For the publish id it should check that a finished class and a future class both produce the toast, start no activity, post no attendance and still end up with the right button, while a running class opens once. Mixing second and millisecond timestamps in those cases would guard the normalisation too. The class comment also has to follow, since it describes the automatic opening in terms of the start time alone and counts three time helpers that normalise timestamps.

@@ -4,8 +4,9 @@
  * button, a dimmed disabled start button, or a recording button. Starting a class first posts
  * attendance through fetchData and then opens the meeting link with an ACTION_VIEW intent. If the
  * adapter is built with a publish id, the first bound card whose id matches it is opened
- * automatically once, provided its start time has passed. Timestamps arrive in seconds or
- * milliseconds, and the three private time helpers normalise them by digit count.
+ * automatically once, provided the class is running, that is, it has started and has not ended.
+ * Timestamps arrive in seconds or milliseconds, and getLocalTime and getTimeInSec normalise them
+ * by digit count.
  */
 package com.britetor.adapters;
 
@@ -124,12 +125,12 @@
 
             NOTIFICATION_TEST_LAUNCHED = true;
 
-            // If the class has not started yet, a toast is shown and the method returns. That
-            // return skips the button setup below for this bind only, because the flag is already
-            // set and later binds run normally.
-            if((getTimeInSec(liveClasses.get(position).getStart_time())>getTimeInSec(lastmodified))){
+            // A class that has not started yet or has already ended is not opened: only a toast is
+            // shown and no attendance is posted. The button setup below still runs, so the card
+            // gets the button that fits its state.
+            if((getTimeInSec(liveClasses.get(position).getStart_time())>getTimeInSec(lastmodified))
+                    || hasEnded(liveClasses.get(position), lastmodified)){
                 Toast.makeText(mContext,"Class not yet commenced/completed", Toast.LENGTH_LONG).show();
-                return;
             }else{
                 // fetchData is asynchronous, so the meeting opens without waiting for the
                 // attendance result.
@@ -143,10 +144,11 @@
                 mContext.startActivity(intent);
             }
         }
-       // A same-day check compares the yyyy-MM-dd strings of the start time and now. On the same
-       // day only the start time matters: a started class gets an enabled button and a later one a
-       // disabled button. The end time is not checked in this branch.
-       if(getLocalDate(liveClasses.get(position).getStart_time()).equalsIgnoreCase(getLocalDate(lastmodified))){
+       // Only the end time decides between the start button and the recording button, so the
+       // calendar day plays no part and a class that crosses midnight stays joinable until it
+       // ends. Before the end, a started class gets an enabled button and a later one a disabled
+       // button.
+       if(!hasEnded(liveClasses.get(position), lastmodified)){
 
             // Using <= makes a class joinable in the very second it starts.
             if(getTimeInSec(liveClasses.get(position).getStart_time())<=getTimeInSec(lastmodified)){
@@ -178,57 +180,31 @@
 
         }else{
 
-            // On a different day, the branches give: class already ended gives a recording button,
-            // class running now (for example, one that crosses midnight) gives an enabled start
-            // button, and any other case gives a disabled start button.
-            if((getTimeInSec(liveClasses.get(position).getEnd_time())<getTimeInSec(lastmodified))){
-                holder.lcStartButton.setVisibility(View.GONE);
-                holder.lcRecordingButton.setVisibility(View.VISIBLE);
-                holder.lcRecordingButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The literal value "link" in the recording field is treated as meaning
-                        // that no recording exists.
-                        if(liveClasses.get(position).getData().getMeeting_recording_link().equalsIgnoreCase("link")){
-                            Toast.makeText(mContext,"Recording link is not available",Toast.LENGTH_LONG).show();
-                        }else{
-
-                            Intent intent = new Intent();
-                            intent.setAction(Intent.ACTION_VIEW);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            String recording_url =liveClasses.get(position).getData().getMeeting_recording_link().trim();
-                            if(!recording_url.startsWith("https") && !recording_url.startsWith("http")){
-                                recording_url = "http://"+recording_url;
-                            }
-                            intent.setData(Uri.parse(recording_url));
-                            mContext.startActivity(intent);
-                        }
-                    }
-                });
-            }else if((getTimeInSec(liveClasses.get(position).getStart_time())<=getTimeInSec(lastmodified)) && (getTimeInSec(liveClasses.get(position).getEnd_time())>getTimeInSec(lastmodified))){
-                holder.lcRecordingButton.setVisibility(View.GONE);
-                holder.lcStartButton.setVisibility(View.VISIBLE);
-                holder.lcStartButton.setEnabled(true);
-                holder.lcStartButton.setAlpha(1f);
-                holder.lcStartButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        fetchData(liveClasses.get(position).getId());
+            // The class has ended, today or on an earlier day, so the recording button takes the
+            // place of the start button.
+            holder.lcStartButton.setVisibility(View.GONE);
+            holder.lcRecordingButton.setVisibility(View.VISIBLE);
+            holder.lcRecordingButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The literal value "link" in the recording field is treated as meaning
+                    // that no recording exists.
+                    if(liveClasses.get(position).getData().getMeeting_recording_link().equalsIgnoreCase("link")){
+                        Toast.makeText(mContext,"Recording link is not available",Toast.LENGTH_LONG).show();
+                    }else{
+
                         Intent intent = new Intent();
                         intent.setAction(Intent.ACTION_VIEW);
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.setData(Uri.parse(liveClasses.get(position).getData().getMeeting_link()));
+                        String recording_url =liveClasses.get(position).getData().getMeeting_recording_link().trim();
+                        if(!recording_url.startsWith("https") && !recording_url.startsWith("http")){
+                            recording_url = "http://"+recording_url;
+                        }
+                        intent.setData(Uri.parse(recording_url));
                         mContext.startActivity(intent);
                     }
-                });
-            } else{
-                // A different day that has not started yet gets the same disabled, dimmed start
-                // button as the same-day case.
-                holder.lcRecordingButton.setVisibility(View.GONE);
-                holder.lcStartButton.setVisibility(View.VISIBLE);
-                holder.lcStartButton.setEnabled(false);
-                holder.lcStartButton.setAlpha(0.4f);
-           }
+                }
+            });
 
         }
     }
@@ -357,22 +333,6 @@
         return simpleDateFormat.format(date);
     }
 
-    /**
-     * Uses the same normalisation and formats to yyyy-MM-dd, so two results are equal exactly when
-     * both instants fall on the same local calendar day.
-     */
-    private   String getLocalDate(long pubTime)
-    {
-        Date date;
-        if(String.valueOf(pubTime).length()==10){
-            date = new Date(pubTime * 1000);
-        }else{
-            date = new Date(pubTime);
-        }
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        return simpleDateFormat.format(date);
-    }
-
     // Timestamps may arrive in seconds (10 digits) or in milliseconds.
     private   long getTimeInSec(long pubTime)
     {
@@ -385,6 +345,15 @@
         }
     }
 
+    /**
+     * Tells whether the end time of the class lies before now, compared in whole seconds. The
+     * class still counts as not ended in the very second of its end time.
+     */
+    private   boolean hasEnded(LiveClasses liveClass, long now)
+    {
+        return getTimeInSec(liveClass.getEnd_time())<getTimeInSec(now);
+    }
+
     private void testIntent(int position) {
 
     }
